When a tapped icon is the last thing on a wrapped line, its info popup points at the wrong spot. The arrow lands somewhere between the icon and the start of the next line, and when shown below it hangs under the next line. The popup should point at the icon itself.

The arrow's horizontal position today is the midpoint between the top point of the icon's start position and the top point of its end position. The point below the icon comes from the end position's bottom. This works while both positions sit on the same line. When the icon is the last character before a wrap, the end position probably resolves to the start of the following line. endTop then has a small x and a larger y, and endBottom is the bottom of the next line. For example, take an icon drawn from x 100 to 132 on a line whose top is 40 and bottom is 60, with the end position reported at (0, 60) top and bottom 80. The current code anchors at x = (100 + 0) / 2 = 50, and when it shows the popup below, it uses y 80.

I want the anchor to stay on the icon in that case. The start position is always on the icon's line, so I use it as the reference. When the end position's top y differs from the start's, I stop trusting the end's x and take the icon's width from its drawable's bounds instead. I also measure the bottom at the start position. With a drawable 32 wide, the example gives x = 100 + 16 = 116 and y 60. When both positions share a line, nothing changes: the midpoint and the end's bottom are used as before. That includes right-to-left text, where the end x may be smaller than the start x. This is why the test is only on the y values, not on the ordering of the x values.

An alternative would be to query the position just before end, but that is the same as start for a one-character image span. It would give no width at all, so the drawable is the better source. The drawable is null when the image span is not an ImageSpan. In that case the width counts as zero and the arrow points at the icon's leading edge, which is still on the right line.

I put the x calculation in a small private static helper so it can be reasoned about on its own. I also extend the comment above the anchor code to explain the wrapped case. A test should cover two cases. First, an icon mid-line must give the same anchor as before. Second, an icon at a wrap must give start x plus half the drawable width, with the start line's bottom used for the lower point.

@@ -18,6 +18,18 @@
 public class TeltevikIconInfoDisplayer implements IIconInfoDisplayer {
 	private static final String TAG = "TeltevikIconInfoDisplayer";
 	private QuickAction mQuickAction;
+
+	/**
+	 * The x of the middle of the icon. When the icon ends a wrapped line, its end position lies on
+	 * the next line, so the icon's width is taken from its drawable instead.
+	 */
+	private static int getIconMiddleX(Point startTop, Point endTop, Drawable icon) {
+		if (endTop.y == startTop.y) {
+			return (startTop.x + endTop.x) / 2;
+		}
+		int width = (icon != null) ? icon.getBounds().width() : 0;
+		return startTop.x + width / 2;
+	}
 
 	/**
 	 * The icon is the image span that starts where the info span does. One popup at a time: a
@@ -56,11 +68,12 @@
 		mQuickAction.addActionItem(new ActionItem(0, imageSpan.getPhrase().getName(), icon, imageSpan.getIcon()));
 
 		// The arrow points at the middle of the icon: at its line's top when above, at its
-		// bottom when below.
+		// bottom when below. An icon that ends a wrapped line is measured from its start only.
 		Point startTop = textContainer.getPointOfPositionInText(start, true);
 		Point endTop = textContainer.getPointOfPositionInText(end, true);
-		Point endBottom = textContainer.getPointOfPositionInText(end, false);
-		int x = (startTop.x + endTop.x) / 2;
-		mQuickAction.show(new Point(x, startTop.y), new Point(x, endBottom.y));
+		boolean sameLine = endTop.y == startTop.y;
+		Point bottom = textContainer.getPointOfPositionInText(sameLine ? end : start, false);
+		int x = getIconMiddleX(startTop, endTop, icon);
+		mQuickAction.show(new Point(x, startTop.y), new Point(x, bottom.y));
 	}
 }
